ViewStyle holds a range, a progress value and a label, but nothing ties them together. Progress can sit outside its limits, and the label still reads "0.0" after progress moves, so each view has to clamp, scale and format for itself.

Let callers change the range and progress so that the value stays within limits, optionally on even steps with both ends reachable. They should also be able to read and set progress as a share of the range, and choose the label's decimals and unit. Reject reversed ranges. A caller's own label text must survive progress changes. Direct field writes keep working as today.

The class carries maxValue, minValue and progress as three independent public floats, starting at 100, 0 and 0. Nothing relates them to each other. A caller that raises minValue to 20 is left with a progress of 0, below the range it has just declared, and a caller that writes 150 into progress gets 150 back although maxValue is 100. Any view that draws from these fields has to repair that first.

The label has a related problem. Its initializer is String.valueOf(progress), evaluated once while progress is 0, so it holds "0.0" from then on. The comment above it admits that later changes to progress do not update it. A default that is right only until the first change is a trap: text taken from label after progress moves to 40 still says "0.0".

The fields have to remain public and plainly assignable, because direct writes are how this class is used and other code probably depends on that. CircleBubbleView, for one, reads context, textSize, textColor and primaryColor straight from the style in its constructor. So I don't make anything private or change a default. I add chained methods beside the fields that keep the values consistent, and a caller opts in by using them. copyFrom already returns this, so returning this from the new ones fits the class.

The core is setProgress, which passes the value through a private constrain and stores the result. On a default style, writing progress = 150 today leaves progress at 150 and label at "0.0". With setProgress(150) progress becomes 100 and label becomes "100.0". A plain write to the field still does what it does now, and the label comment has to say which route updates the text.

constrain tests the lower end as a negated greater-than, not as a less-than. The reason is NaN: a touch position of zero divided by a track width of zero gives NaN, and Math.max and Math.min would let it through into progress. With the negated form, NaN goes to minValue like anything at or below the lower end. It's an unusual way to write the test, so it deserves a comment.

Stepping needs one decision. Rounding to the nearest multiple of step from minValue is easy, but when the range isn't a whole number of steps the top end becomes unreachable or gets overshot. Take a range of 0 to 10 with a step of 4. The multiples are 0, 4, 8 and 12, so pure rounding can never yield 10, and a bar dragged fully to the right would settle at 12.

I therefore treat maxValue as an extra stop and pick it whenever it is closer than the rounded multiple. With that range, 9.5 rounds to 8, which is 1.5 away, while 10 is only 0.5 away, so the result is 10. For 8.9 the distances are 0.9 and 1.1, so it stays at 8. The same comparison covers overshoot: a multiple beyond maxValue is always further from the value than maxValue itself, so no second clamp is needed. A step of zero or less means continuous, and zero is the default.

setRange takes both ends together, because moving them one at a time could pass through a reversed range. A reversed or NaN pair throws IllegalArgumentException; silently swapping the ends would hide a caller's mistake. Equal ends are accepted, since a list with a single position is a legitimate range. After storing the ends it runs the current progress through setProgress, so minValue 20 now lifts progress from 0 to 20 and the label follows. setStep does the same re-settling.

One consequence is that narrowing a range and widening it again doesn't bring back the earlier progress. Remembering a requested value separately would fix that, but it would add a second notion of progress that direct writes to the field could contradict. I prefer the field to be the only truth.

For drawing and touch handling the useful quantity is the share of the range, so I add a getter and a setter for it. With ends 20 and 80 and a progress of 35, the getter returns 15 over 60, which is 0.25, and setting 0.25 returns progress to 35. The getter must not divide by a range of zero, so it returns 0 there. It also limits its result to 0 through 1, because a progress written directly can still lie outside the ends and a drawn bar shouldn't spill over.

The label must follow progress without destroying text a caller has chosen. An explicit flag would default to following, and a caller who assigns label and forgets the flag would lose the text at the next move. Instead I remember the last text the class itself wrote in generatedLabel. setProgress rewrites label only while the two are equal. If label is set to "Loading" and progress then moves to 60, it stays "Loading". A caller who happens to assign exactly the generated text is treated as not having customised it, which I accept.

Formatting is limited to decimals and a unit. A negative labelDecimals keeps the String.valueOf form, so nothing looks different by default. Otherwise String.format is used with the default locale, since this is text for display, and that requires importing Locale. The unit is appended after formatting and not placed in the pattern, so "%" is safe as a unit: setLabelFormat(0, "%") at progress 100 gives "100%". That method always rewrites the label, even over a caller's text, because choosing a number format is a clear request to show the number. It is also the way back to a label that follows.

copyFrom has to carry step, labelDecimals, labelUnit and generatedLabel. The last is easy to forget and matters most: if label were copied without it, a copied "40.0" would no longer equal the target's own remembered text, and the copy's label would stop following. Copying stays a raw transfer, with no constraining on the way, so a style with hand-written values arrives exactly as it was. The comment on copyFrom should state that, and the class comment should mention the new route beside direct field changes.

Tests should pin clamping at both ends, NaN going to minValue, and the 0 to 10 range with step 4 for 8.9, 9.5 and 10. They should check the share at equal ends and for 20, 80 and 35, and the exception for a reversed range. On the label side they should cover the default "0.0", "100.0" after setProgress(150), a custom text surviving a move, setLabelFormat taking over again, and a copy whose label still follows. A last case should write progress directly and confirm that neither the value nor the label is touched.

@@ -3,8 +3,10 @@
  * stroke, spacing, icon, titles and list entries. Field initializers supply fixed defaults. The
  * constructor then fills the size fields by converting dp or sp values to pixels through
  * DensityUtils with the given context, so a Context is needed before any size is read. Callers
- * change fields directly. copyFrom overwrites every field of this instance from another one and
- * returns this, so calls can be chained.
+ * change fields directly, or use setRange, setStep, setProgress, setProgressFraction and
+ * setLabelFormat, which keep progress inside its range and the label in line with it. copyFrom
+ * overwrites every field of this instance from another one. All of these return this, so calls
+ * can be chained.
  */
 package style;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import java.util.Locale;
+
 public class ViewStyle {
 
     /**
@@ -22,6 +26,11 @@
     public int mode = 0;
     public float maxValue = 100f;
     public float minValue = 0;
+    /**
+     * Distance between the values setProgress may land on, counted from minValue. Zero or less
+     * leaves progress continuous.
+     */
+    public float step = 0;
     public float progress = 0;
     public boolean animated = false;
     public boolean indeterminate = false;
@@ -57,6 +66,12 @@
      * Text
      */
     public boolean showText = true;
+    /**
+     * How the label is written from progress. A negative labelDecimals keeps the plain
+     * String.valueOf form, and labelUnit is appended as it stands unless it is null.
+     */
+    public int labelDecimals = -1;
+    public String labelUnit = null;
 
     /**
      * Stroke
@@ -98,9 +113,15 @@
     public boolean ellipsize = false;
     /**
      * Initializers run in declaration order, so this reads progress while it is still 0 and yields
-     * "0.0". Later changes to progress do not update label.
+     * "0.0". setProgress rewrites label until a caller puts its own text here. Writing the
+     * progress field directly does not update label.
      */
     public String label = String.valueOf(progress);
+    /**
+     * The last label text this class wrote. Once label differs from it, the text belongs to the
+     * caller and setProgress leaves it alone.
+     */
+    private String generatedLabel = label;
     public int nativeFlags;
 
     public int maxLines = -1;
@@ -124,18 +145,83 @@
         this.marginBottom = DensityUtils.dpToPx(this.context, 14);
     }
 
+    /**
+     * Sets both ends of the range and moves progress inside them. Equal ends are allowed, a
+     * reversed or NaN pair is not.
+     */
+    public ViewStyle setRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " must not exceed max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        return setProgress(this.progress);
+    }
+
+    /**
+     * Sets the step and moves progress to the nearest value it allows.
+     */
+    public ViewStyle setStep(float step) {
+        this.step = step;
+        return setProgress(this.progress);
+    }
+
+    /**
+     * Stores the allowed value nearest to the given one and updates label, unless the caller has
+     * put its own text there.
+     */
+    public ViewStyle setProgress(float value) {
+        this.progress = constrain(value);
+        if (this.generatedLabel.equals(this.label)) {
+            writeLabel();
+        }
+        return this;
+    }
+
+    /**
+     * Sets progress from its share of the range, 0 being minValue and 1 being maxValue.
+     */
+    public ViewStyle setProgressFraction(float fraction) {
+        return setProgress(this.minValue + fraction * (this.maxValue - this.minValue));
+    }
+
+    /**
+     * Share of the range that progress covers, from 0 to 1 even if the progress field was written
+     * directly with a value outside the range. An empty range gives 0.
+     */
+    public float getProgressFraction() {
+        float range = this.maxValue - this.minValue;
+        if (!(range > 0)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (this.progress - this.minValue) / range));
+    }
+
+    /**
+     * Chooses decimals and unit and rewrites label at once, replacing a caller's own text too, so
+     * label follows progress again afterwards.
+     */
+    public ViewStyle setLabelFormat(int decimals, String unit) {
+        this.labelDecimals = decimals;
+        this.labelUnit = unit;
+        writeLabel();
+        return this;
+    }
+
     public int marginEnd;
     public int paddingTop;
 
     /**
      * Copies every field one by one, and object fields by reference. Views, drawables, the entries
-     * array and the context therefore end up shared with other rather than duplicated.
+     * array and the context therefore end up shared with other rather than duplicated. Progress is
+     * not constrained on the way, and label follows progress here only if it did so in other.
      */
     public ViewStyle copyFrom(ViewStyle other) {
         this.context = other.context;
         this.mode = other.mode;
         this.maxValue = other.maxValue;
         this.minValue = other.minValue;
+        this.step = other.step;
         this.progress = other.progress;
         this.animated = other.animated;
         this.indeterminate = other.indeterminate;
@@ -156,6 +242,8 @@
         this.accentColor = other.accentColor;
         this.hintColor = other.hintColor;
         this.showText = other.showText;
+        this.labelDecimals = other.labelDecimals;
+        this.labelUnit = other.labelUnit;
         this.strokeWidth = other.strokeWidth;
         this.strokeStyle = other.strokeStyle;
         this.marginStart = other.marginStart;
@@ -174,11 +262,39 @@
         this.background = other.background;
         this.ellipsize = other.ellipsize;
         this.label = other.label;
+        this.generatedLabel = other.generatedLabel;
         this.maxLines = other.maxLines;
         this.nativeFlags = other.nativeFlags;
         this.cornerRadius = other.cornerRadius;
         return this;
     }
 
+    /**
+     * The first test is negated so that NaN ends up at minValue. maxValue counts as a stop of its
+     * own, so it stays reachable when the range is not a whole number of steps.
+     */
+    private float constrain(float value) {
+        if (!(value > this.minValue)) {
+            return this.minValue;
+        }
+        if (value >= this.maxValue) {
+            return this.maxValue;
+        }
+        if (!(this.step > 0)) {
+            return value;
+        }
+        long steps = Math.round((double) (value - this.minValue) / this.step);
+        float snapped = this.minValue + steps * this.step;
+        return this.maxValue - value < Math.abs(value - snapped) ? this.maxValue : snapped;
+    }
+
+    private void writeLabel() {
+        String text = this.labelDecimals < 0
+                ? String.valueOf(this.progress)
+                : String.format(Locale.getDefault(), "%." + this.labelDecimals + "f", this.progress);
+        this.generatedLabel = this.labelUnit == null ? text : text + this.labelUnit;
+        this.label = this.generatedLabel;
+    }
+
 
 }
